The media pager forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always jumps back to the item of the message it was opened for. Worse, when it was opened for a video, every recreation starts the video player again, so a user who has already watched it and pressed back gets pushed straight back into the player. The viewer should come back on the page the user was looking at, and it should open the video automatically only the first time.

Today onCreate ignores savedInstanceState entirely. It asks MessageTable for the media list and the index of the message from the intent, sets the adapter, and calls setCurrentItem with mSelectedMediaPosition. Then, if the intent's "extra_chat_file_is_video" flag is true, it starts VideoActivity with the file path of that same item. Nothing in that sequence depends on whether this is a fresh start or a recreation, so every recreation behaves exactly like the first launch.

That causes two visible problems. The pager position is lost. With five media items, opened on the message at index 1 and swiped to index 3, a rotation brings the user back to index 1. The video relaunch is the more annoying problem. The intent that recreates the activity still carries the video flag. When the activity sitting under VideoActivity is recreated and the user returns to it, onCreate fires VideoActivity again. Pressing back from the player can then land the user right back in the player.

The fix has two parts. The first is to save the page being viewed in onSaveInstanceState and prefer it over the intent's index when a saved state exists. The second is to start VideoActivity only when savedInstanceState is null. The framework already tells me whether this is a first creation, so I do not need to track "video already shown" myself.

For saving the page I use pager.getCurrentItem() rather than mirroring the position through onPageSelected. The page-change callbacks exist and only log, so recording the index there is tempting. But the listener is attached after the initial setCurrentItem, so it would miss the starting page unless I seeded it separately. The pager's own current item is always right. The restored value goes into a local start position. mSelectedMediaPosition keeps meaning what it means now, the index of the message from the intent.

One edge case needs care. On recreation the media list is queried again from MessageTable. If messages were deleted meanwhile, the list can be shorter than before. ViewPager would clamp an out-of-range index, but landing on an arbitrary last item is worse than landing on the message the user asked for. So I restore the saved index only when it lies in the range from 0 up to but not including mChatsMedia.size(). Otherwise I fall back to mSelectedMediaPosition. For example, with the saved page at 3 and a fresh list of only 2 items, the pager opens on the intent's index instead. getInt is given mSelectedMediaPosition as its default, so a bundle without the key behaves like a first launch for positioning.

The video branch keeps using mSelectedMediaPosition for the file path. That branch now only runs when there is no saved state, and in that case the start position equals mSelectedMediaPosition. So the existing comment, which says the video is the item shown underneath the player, stays true and needs no rewording. I do add a short comment explaining why the launch is limited to the first creation, because otherwise the check looks arbitrary.

The state key is a private constant local to this activity. It only lives in the instance-state bundle, so nothing persistent or server-side depends on it. Callers that build the intent, such as the chat list adapter, pass the same extras as before and get the same first-launch behaviour. That includes the automatic video start and smooth scrolling to the selected index. I call super.onSaveInstanceState first so BaseActivity and the view hierarchy still save their own state.

A test should pin down three things. A fresh launch with the video flag still starts VideoActivity and shows the intent's index. Recreating with a saved position inside the list shows that position and starts no VideoActivity. Recreating with a saved position at or beyond the list size falls back to the intent's index.

@@ -33,6 +33,9 @@
 	private ChatModel mChatModel;
 	private String mFriendChatUserName;
 
+	// Instance-state key for the page the user was viewing, so a recreated activity reopens on it.
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +49,15 @@
 				.getChatUserName(), mFriendChatUserName, mChatModel.getMessageId());
 		mChatsMedia = (ArrayList<ChatMediaModel>) mediaAndPosition[0];
 		mSelectedMediaPosition = (Integer) mediaAndPosition[1];
+		int startPosition = mSelectedMediaPosition;
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mSelectedMediaPosition);
+			// The media list is queried again on recreation, so a saved page is only restored while it
+			// still exists in the list; otherwise the pager opens on the message from the intent.
+			if (savedPosition >= 0 && savedPosition < mChatsMedia.size()) {
+				startPosition = savedPosition;
+			}
+		}
 
 		ChatAllMediaPagerAdapter adapter = new ChatAllMediaPagerAdapter(this);
 		adapter.setListdata(mChatsMedia);
@@ -53,11 +65,13 @@
 		pager.setAdapter(adapter);
 		// The adapter has to be attached first, because ViewPager ignores setCurrentItem while it
 		// has no adapter or zero items.
-		pager.setCurrentItem(mSelectedMediaPosition, true);
+		pager.setCurrentItem(startPosition, true);
 		pager.setOnPageChangeListener(this);
 
 		boolean isVideo = getIntent().getBooleanExtra("extra_chat_file_is_video", false);
-		if (isVideo) {
+		// The video is opened only on the first creation. A recreated activity has already sent the
+		// user to VideoActivity once, and opening it again would push them back into the player.
+		if (isVideo && savedInstanceState == null) {
 			Intent iVideo = new Intent(this, VideoActivity.class);
 			// This uses the same selected index as the pager, so the video that opens is the item
 			// shown underneath it.
@@ -67,6 +81,14 @@
 		}
 		findViewById(R.id.imgBack).setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+		}
 	}
 
 	@Override
